Uploading an outlet image cannot be stopped once it has started. If the user taps upload again while a request is still running, a second request goes out for the same image, the loading indicator is shown again, and the view later gets two results. If the screen is left mid-upload, the result still arrives at a view that is gone. The outlet screen needs a way to cancel the running upload, for example when the user backs out, and repeated requests during an upload should be ignored. It also needs to be able to ask whether an upload is in progress.

Today `imgUpLoad` calls `showLoad`, asks `upLoadLoader.UpLoad` for an observable built from the view's file type, the fixed "IN_IMG" argument and the view's url, and subscribes with two consumers. The success consumer calls `dissLoad` and then `upLoadSuccess`. The error consumer calls `dissLoad` and then picks `showFail` or `upLoadFail` based on the throwable. The `Disposable` that `subscribe` returns is thrown away. So once a request is running, the presenter has no handle on it and no idea that it is running.

That causes two problems. The first is repeated calls. Suppose the user taps upload twice before the first response arrives. Under the present lines, `showLoad` runs twice, two observables are built and subscribed, and later `dissLoad` and `upLoadSuccess` each run twice, so the view sees two success results for one image. The second is leaving the screen. The callbacks capture `iMchOutkets`, so a response that arrives after the view has gone still calls `dissLoad` and `upLoadSuccess` on it, and nothing can stop that.

The fix is to keep the `Disposable` from `subscribe` in a field, `upLoadDisposable`. On top of it the presenter gets three things. `isUpLoading` reports whether the field holds a subscription that is not yet disposed. `imgUpLoad` returns at once when `isUpLoading` is true, before `showLoad`, so no second indicator or request appears. The new public `cancelUpLoad` disposes the running subscription, clears the field and calls `dissLoad`. That last call matters: after `dispose` neither consumer runs, so nothing else would close the indicator that `showLoad` opened. This keeps the class's promise that the indicator is dismissed on every path, so the header comment has to say so.

I could also cancel the earlier request and start a fresh one when `imgUpLoad` is called again, instead of ignoring the new call. But the file type and url come from the view, and a double tap almost always means the same image. Dropping the in-flight request would waste the part already sent. Ignoring the repeat is simpler and matches what a user expects from a button that is already busy. Anyone who really wants to restart can call cancel first and then upload again.

Both consumers set `upLoadDisposable` to null before calling `dissLoad`. Then, by the time the view reacts to the success or failure callback, `isUpLoading` already reports false. A view that starts another upload from inside `upLoadSuccess` is therefore not blocked by the finished one. There is a subtle ordering case. If the loader's observable completes synchronously inside `subscribe`, the consumer clears the field first, and only then does the assignment store the returned `Disposable`. That `Disposable` is already disposed once the stream has terminated, which is why `isUpLoading` checks `isDisposed()` and not only null. A stale but disposed handle therefore never blocks a later upload, and `cancelUpLoad` treats it as nothing to cancel.

`cancelUpLoad` also returns early when nothing is in flight. Calling it from a view's teardown when no upload was started does not call `dissLoad` on an indicator that is not shown. The null-observable path is left exactly as it is: it shows "上传失败", calls `dissLoad` and returns without subscribing. The field stays null, so a later `imgUpLoad` is not blocked. The field and the callbacks are probably only touched on the main thread, assuming the loader delivers results there as views need. I add no locking, in keeping with the rest of the presenter.

Nothing existing changes for a single upload. One call to `imgUpLoad` still calls `showLoad`, subscribes, and produces the same `dissLoad` followed by `upLoadSuccess`, `showFail` or `upLoadFail`, with the same texts. The constructor, the "IN_IMG" argument and the error classification are untouched. The only new import is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the file already uses.

As an example, take two quick `imgUpLoad` calls with a request that answers successfully later. Today: two `showLoad`, two requests, two `dissLoad`, two `upLoadSuccess`. With the change: one `showLoad`, one request, one `dissLoad`, one `upLoadSuccess`, and the second call returns immediately. For a second example, take `imgUpLoad` followed by `cancelUpLoad` before the response. Today there is no cancel, and the response later reaches the view. With the change: `showLoad`, then `dissLoad` from the cancel, and neither `upLoadSuccess` nor `upLoadFail` is ever called.

Tests should use a fake loader whose observable the test controls, such as a subject. They should pin down four things. A second `imgUpLoad` while the first is pending calls `showLoad` only once and builds only one request. `cancelUpLoad` while pending calls `dissLoad` once and suppresses both result callbacks. `cancelUpLoad` with nothing running calls nothing on the view. After success, error, or a null observable, `isUpLoading` is false and a new `imgUpLoad` goes through, including one started from inside `upLoadSuccess` and one whose observable completes synchronously.

@@ -2,7 +2,9 @@
  * Uploads one outlet image through UpLoadLoader and drives the IMchOutkets view's loading
  * indicator and result callbacks. The constructor calls initLoad on the view before any upload can
  * start. imgUpLoad brackets the request between showLoad and dissLoad, and the indicator is
- * dismissed on every path, including when the loader yields no request at all.
+ * dismissed on every path, including when the loader yields no request at all and when a running
+ * upload is cancelled through cancelUpLoad. Only one upload runs at a time; imgUpLoad is ignored
+ * while isUpLoading reports true.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -12,6 +14,7 @@
 import com.brisaria.qctorg.workbench.view.activity.i.IMchOutkets;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -24,6 +27,9 @@
 
     private UpLoadLoader upLoadLoader;
 
+    // The subscription of the upload in flight; null or disposed when nothing is running.
+    private Disposable upLoadDisposable;
+
     public MchOutletsPresenter(IMchOutkets iMerchantInfo) {
         this.iMchOutkets = iMerchantInfo;
         upLoadLoader = new UpLoadLoader();
@@ -35,6 +41,11 @@
      * 上传网点图片
      */
     public void imgUpLoad() {
+        // A repeated request while an upload is still running is ignored, so the same image is
+        // not sent twice and the indicator is not shown over itself.
+        if (isUpLoading()) {
+            return;
+        }
         iMchOutkets.showLoad();
         // File type and local path come from the view, and "IN_IMG" is passed as a fixed second
         // argument.
@@ -46,17 +57,19 @@
             iMchOutkets.dissLoad();
             return;
         }
-        observable.subscribe(new Consumer<BaseResponse<String>>() {
+        upLoadDisposable = observable.subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
-                // The indicator is dismissed before the view is told the result, in both the
-                // success and the error callback.
+                // The upload is marked finished and the indicator is dismissed before the view is
+                // told the result, in both the success and the error callback.
+                upLoadDisposable = null;
                 iMchOutkets.dissLoad();
                 iMchOutkets.upLoadSuccess(stringBaseResponse);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                upLoadDisposable = null;
                 iMchOutkets.dissLoad();
                 if (throwable instanceof Fault) {
                     /*服务器返回的异常*/
@@ -72,4 +85,24 @@
         });
     }
 
+    /**
+     * 取消进行中的上传
+     */
+    public void cancelUpLoad() {
+        if (!isUpLoading()) {
+            return;
+        }
+        upLoadDisposable.dispose();
+        upLoadDisposable = null;
+        // Disposing suppresses both callbacks, so the indicator has to be dismissed here.
+        iMchOutkets.dissLoad();
+    }
+
+    /**
+     * 是否有上传正在进行
+     */
+    public boolean isUpLoading() {
+        return upLoadDisposable != null && !upLoadDisposable.isDisposed();
+    }
+
 }
